A standings row that lacks just one of its wins, draws, loses, home matches or away matches hands that count out as null, although the other four settle it. Screens then print the word "null" or fall back to a 0 that contradicts the rest of the row. Reading the missing count should give the number that makes results and matches played agree. Counts that are set must read back exactly as stored. If more than one of the five is missing, or the others would give a negative number, the count should still read as null.

The row holds five counts that describe the same set of matches from two sides. Every match played ends as a win, a draw or a loss, and every match played is either home or away. So wins plus draws plus loses should equal playedHome plus playedAway. The getters for these counts ignore that link: getDraws is a bare return of draws, and getLoses, getPlayedAway, getPlayedHome and getWins have the same shape. If one value was never set, the reader gets null even when the row contains enough to know the answer.

That matters because the consumers treat null in different ways. The full standings table passes getWins, getLoses, getDraws, getPlayedHome and getPlayedAway through String.valueOf, which turns a null Integer into the text "null". The team standings in Kotlin use draws ?: 0 and loses ?: 0, which looks tidier but can be plainly wrong: the row then claims zero draws while its other numbers say otherwise.

Take a row with wins 5, loses 2, playedHome 5, playedAway 5 and draws unset. Today getDraws returns null, so one screen prints "null" and the other prints 0. Ten matches with five wins and two losses leave three draws, so the right answer is 5 + 5 - 5 - 2 = 3. With the new getter both screens receive 3 without any change on their side.

The matches-played side works the same way in reverse. With wins 5, draws 3, loses 2 and playedHome 6, an unset playedAway reads as null today. The three results add up to 10, and taking away the 6 home matches gives 4, which is what getPlayedAway should return. getPlayedHome mirrors this, with playedAway as the known half.

I want this in the getters rather than in the adapters. The relation is a property of the row, and at least two adapters already deal with the gap in two different ways, so repairing them one by one would repeat the arithmetic and leave the next reader exposed. Simply returning 0 from the getters is also tempting, but it would spread the misleading zero to every screen and hide the difference between no draws and an unknown number of draws.

I also considered filling the gap in the setters, since that would make it a one-time job. It doesn't work well there: the setters can be called in any order, so the last one called would have to know it was last, and a derived value stored early would go stale when another count changed. It would also blur what was supplied and what was inferred. Working it out on read keeps the fields as given and always reflects the current values of the other four.

The arithmetic has to use the raw fields, not the getters. If getDraws asked getWins for its value and wins was unset too, getWins would ask for draws again and the two would recurse without end. Passing wins and loses directly into a small private method avoids that, and it also makes the rule easy to state: a count is inferred only when all four others are really set. With two of them missing the relation has no single solution, so null stays the honest result.

Inconsistent input needs an answer as well. Nothing in the class forces the numbers to agree, so a row may carry wins 8 and loses 4 against playedHome 5 and playedAway 5. The subtraction then gives -2, and a negative number of draws on screen would be worse than a gap. I treat any negative outcome as unknown and return null, as happens today. A result of zero is legitimate, for instance before the first round when the other four counts are all 0, so the boundary has to sit strictly below zero.

A row where all five counts are set but disagree keeps returning exactly what was stored. I don't want the class to overrule supplied data, since there is no telling which of the five is wrong. The same restraint applies to points: three per win plus one per draw is common, but deductions and other scoring rules exist, so points can't safely be inferred from results. Rank and goals have no such identity within a row, so they stay out of it.

One visible consequence is that calling setWins(null) no longer guarantees that getWins gives null, because the other four counts may determine it. That is the intended outcome, but it deserves a sentence in the getter comments. Code that copies a row through getters and setters would also store the inferred number as if it had been supplied. That seems harmless for display, though any such copying still has to be checked.

The comment at the head of the file says that each getter returns its value unchanged, which stops being true for these five, so it has to describe the exception. The statement that nothing computes points, rank or goal difference remains right. The remark that no relation is checked still holds for stored numbers, so I keep it and make clear that it is about the supplied values. Return types and method names stay as they are, so existing Java and Kotlin callers keep compiling.

A test should pin each of the five getters with only its own count unset, using the ten-match row: wins 5, draws 3, loses 2, playedHome 6 and playedAway 4, where each getter should recover its own figure. Beyond that it should cover two counts missing, which gives null, a negative outcome, which gives null, an outcome of exactly zero, which gives 0, and a complete but contradictory row, whose values must come back untouched. One more case is worth having: change another count after the first read, and confirm that the second read follows it.

@@ -1,9 +1,11 @@
 /*
  * Holds one team's row in a championship standings table, including its group, round and week
  * placement plus display flags, as mutable fields accessed through getters and setters. Each
- * setter stores its argument as given and each getter returns it unchanged. Nothing here computes
- * points, rank or goal difference, and no relation among wins, draws, loses, points or matches
- * played is checked, so a caller must supply numbers that agree with each other.
+ * setter stores its argument as given and each getter returns it unchanged, except that one unset
+ * count among wins, draws, loses, playedHome and playedAway is worked out from the other four.
+ * Nothing here computes points, rank or goal difference, and no relation among the supplied wins,
+ * draws, loses, points or matches played is checked, so a caller must supply numbers that agree
+ * with each other.
  */
 package com.renvodex.filgoal.engine.entities.models_match_center;
 
@@ -62,7 +64,14 @@
 		return classId;
 	}
 
+	/**
+	 * When draws is unset, returns the matches played that were neither won nor lost, or null if
+	 * the other counts do not settle it.
+	 */
 	public Integer getDraws() {
+		if (draws == null) {
+			return missingResult(wins, loses);
+		}
 		return draws;
 	}
 
@@ -94,7 +103,14 @@
 		return id;
 	}
 
+	/**
+	 * When loses is unset, returns the matches played that were neither won nor drawn, or null if
+	 * the other counts do not settle it.
+	 */
 	public Integer getLoses() {
+		if (loses == null) {
+			return missingResult(wins, draws);
+		}
 		return loses;
 	}
 
@@ -102,11 +118,25 @@
 		return orderInGroup;
 	}
 
+	/**
+	 * When playedAway is unset, returns the results not accounted for by home matches, or null if
+	 * the other counts do not settle it.
+	 */
 	public Integer getPlayedAway() {
+		if (playedAway == null) {
+			return missingPlayed(playedHome);
+		}
 		return playedAway;
 	}
 
+	/**
+	 * When playedHome is unset, returns the results not accounted for by away matches, or null if
+	 * the other counts do not settle it.
+	 */
 	public Integer getPlayedHome() {
+		if (playedHome == null) {
+			return missingPlayed(playedAway);
+		}
 		return playedHome;
 	}
 
@@ -146,7 +176,14 @@
 		return week;
 	}
 
+	/**
+	 * When wins is unset, returns the matches played that were neither drawn nor lost, or null if
+	 * the other counts do not settle it.
+	 */
 	public Integer getWins() {
+		if (wins == null) {
+			return missingResult(draws, loses);
+		}
 		return wins;
 	}
 
@@ -269,6 +306,37 @@
 		this.wins = wins;
 	}
 
+	/**
+	 * Works out one of wins, draws and loses from the other two and the matches played. Takes the
+	 * raw fields, not the getters, which would call each other when two counts are unset.
+	 */
+	private Integer missingResult(Integer firstResult, Integer secondResult) {
+		if (playedHome == null || playedAway == null || firstResult == null || secondResult == null) {
+			return null;
+		}
+		return countOrNull(playedHome + playedAway - firstResult - secondResult);
+	}
+
+	/**
+	 * Works out the home or away matches from the three results and the other half.
+	 */
+	private Integer missingPlayed(Integer otherPlayed) {
+		if (wins == null || draws == null || loses == null || otherPlayed == null) {
+			return null;
+		}
+		return countOrNull(wins + draws + loses - otherPlayed);
+	}
+
+	/**
+	 * A negative count means the supplied numbers contradict each other, so it stays unknown.
+	 */
+	private static Integer countOrNull(int count) {
+		if (count < 0) {
+			return null;
+		}
+		return count;
+	}
+
 
 
 
